The splash window only closes once its owner frame is showing. If the frame is never shown, the splash stays on top indefinitely and its background thread keeps polling. This happens when startup fails, takes an unexpected path, or the caller simply passes a frame it never displays. Callers should be able to give an upper bound on how long the splash may stay up, after which it closes whether or not the frame has appeared. Existing callers that pass only a minimum wait time must behave exactly as they do today.

Today both constructors take an owner `Frame` and a `minWaitTime`. The component constructor shows the window and starts a low-priority thread. That thread sleeps for the minimum wait, or 100 ms when the value is zero or negative. It then keeps sleeping 100 ms at a time while `!frame.isShowing()`. Once the frame shows, it hands `closerRunner` to the Swing thread via `invokeAndWait`. Nothing else can end the loop. The only escape is an interrupt, which the catch block turns into a stack trace, and nothing here ever interrupts the thread. So a frame that never becomes visible leaves a splash image hovering over the desktop for good. It also leaves a thread spinning every 100 ms. That thread is probably non-daemon when the splash is created from the main thread, so it could also keep the JVM alive.

The fix is a maximum wait time. I will add it as a fourth parameter on new overloads of both constructors. The existing three-argument constructors delegate to the new ones with 0. I treat zero or negative as "no limit", which mirrors how the code already gives special meaning to a non-positive `minWaitTime`. The known caller builds the window with the three-argument form, so it compiles and behaves unchanged.

I considered a separate setter, or a `close()` method the caller invokes on failure. A setter is awkward here: the thread starts inside the constructor, so a setter would race with the first poll. A close method shifts the burden onto every caller's error paths, which is exactly where the frame tends not to show. A bound passed at construction is simple and can't be forgotten once chosen. It also fits beside the existing `minWaitTime`.

The constructor chain needs care because Java requires `this(...)` as the first statement. The three-argument path constructor now calls the four-argument path constructor. That one keeps the existing `JLabel`/`ImageIcon` expression and its comment about path resolution. It then calls the four-argument component constructor, which holds the original body with `super( frame )`. The three-argument component constructor delegates there with 0. `maxWaitTime` is declared `final`, like `frame` and `minWaitTime`, so the anonymous `Runnable` can read it.

Inside the runnable, I add an `elapsed` counter next to `wait`. After each `Thread.sleep( wait )` the counter grows by the amount just slept. The loop condition becomes: the frame is not showing, and either there is no limit or `elapsed < maxWaitTime`. When either condition fails, the loop falls through to the same `invokeAndWait( closerRunner )`. So a timeout closes the window through the same hide-and-dispose path as a normal finish.

Without more care, the poll after the minimum could overshoot the maximum by up to 99 ms. To avoid that, when a limit is set, the next `wait` becomes the smaller of 100 and `maxWaitTime - elapsed`. That value could become zero or negative only when `elapsed >= maxWaitTime`, and then the loop condition is already false. So `Thread.sleep` never receives a negative argument. When there is no limit, `elapsed` may grow without bound. The `maxWaitTime <= 0` check short-circuits first, though, so an overflow after weeks of polling would be harmless.

Edge cases: if `maxWaitTime` is smaller than the minimum, the first sleep still honours the minimum, and the splash closes right after it. The minimum wins, which I document in the constructor comment. If the frame is already showing, nothing changes: one sleep of the minimum, then close. I also update the comments that say the loop waits "until the frame is shown". After this change they would be wrong, because the window now also closes on timeout.

Examples. With `minWaitTime` 2000, `maxWaitTime` 5000 and a frame that never shows, the present code sleeps 2000 ms and then polls forever. The new code sleeps 2000 ms, then thirty polls of 100 ms, reaching `elapsed` 5000, and closes. With `minWaitTime` 250 and `maxWaitTime` 300, the new code sleeps 250, then `wait` becomes min(100, 50) = 50. It sleeps 50 more, `elapsed` reaches 300, and it closes at exactly the bound. With the three-argument constructor and a frame that shows at two seconds, old and new both close on the first poll after the frame appears.

A test should pin down several cases. A never-shown frame with a small maximum leaves the window undisplayable shortly after the bound. A shown frame still closes after the minimum. A maximum below the minimum closes at the minimum. The three-argument constructors still wait indefinitely for an unshown frame. That last case can be checked by confirming the window is still displayable after a generous delay.

@@ -16,11 +16,31 @@
 {
   public SplashWindow( String path, final Frame frame, final int minWaitTime )
   {
+    this( path, frame, minWaitTime, 0 );
+  }
+
+  /**
+   * Like the three-argument form, but the splash also closes once maxWaitTime milliseconds have
+   * passed, even if the frame is never shown. Zero or negative means no limit. The minimum wait
+   * time is always honoured, so a maximum below it closes the splash right after the minimum.
+   */
+  public SplashWindow( String path, final Frame frame, final int minWaitTime, final int maxWaitTime )
+  {
     // The path is resolved against this class's package unless it starts with "/".
-    this( new JLabel( new ImageIcon( SplashWindow.class.getResource( path ) ) ), frame, minWaitTime );
+    this( new JLabel( new ImageIcon( SplashWindow.class.getResource( path ) ) ), frame, minWaitTime, maxWaitTime );
   }
 
   public SplashWindow( Component comp, final Frame frame, final int minWaitTime )
+  {
+    this( comp, frame, minWaitTime, 0 );
+  }
+
+  /**
+   * Like the three-argument form, but the splash also closes once maxWaitTime milliseconds have
+   * passed, even if the frame is never shown. Zero or negative means no limit. The minimum wait
+   * time is always honoured, so a maximum below it closes the splash right after the minimum.
+   */
+  public SplashWindow( Component comp, final Frame frame, final int minWaitTime, final int maxWaitTime )
   {
     super( frame );
 
@@ -46,12 +66,15 @@
       }
     };
 
-    // runs on a background thread and closes the splash window
-    // on the swing thread once the owner frame is showing
+    // runs on a background thread and closes the splash window on the swing
+    // thread once the owner frame is showing or the maximum wait time has passed
     Runnable waitRunner = new Runnable()
     {
       // ensures a non-zero wait time
       int wait = minWaitTime <= 0 ? 100 : minWaitTime;
+
+      // total time slept so far, checked against maxWaitTime
+      int elapsed = 0;
 
       public void run()
       {
@@ -61,11 +84,18 @@
           do
           {
             Thread.sleep( wait );
+            elapsed += wait;
             // Only the first sleep uses the requested minimum. Later passes poll every 100 ms
-            // until the frame is showing.
+            // until the frame is showing or the maximum wait time runs out. Those later polls
+            // are shortened so they do not run past the maximum.
             wait = 100;
+            if ( maxWaitTime > 0 )
+            {
+              wait = Math.min( wait, maxWaitTime - elapsed );
+            }
           }
-          while ( !frame.isShowing() ); // keep waiting until the frame is shown
+          // keep waiting until the frame is shown or the maximum wait time has passed
+          while ( !frame.isShowing() && ( maxWaitTime <= 0 || elapsed < maxWaitTime ) );
 
           // Hiding and disposing run on the event thread, and this thread blocks until they
           // finish.
